The product list has no way to show that more products are on the way. Paging screens that append results, or a first load with no results yet, show nothing at the bottom. An empty list can even show its "no products" row while data is still loading. Callers need a switch that shows a loading row after the products, and that shows it instead of the empty-state row while nothing has arrived yet.

The adapter builds its rows from a list of integer codes in createViewTypes: a spacer (4758) when a placeholder height is set, a count header (9875) when totalCount is positive, then one 4855 per product. If there are no products and an empty holder is set, it adds a single 9876 row. onCreateViewHolder already turns code 1785 into a LoadingViewHolder, but createViewTypes never emits 1785. The loading holder can be created but never reached. A fragment that pages in likes or search results has nothing to show while the next page is fetched. If it clears and waits, the empty label appears as though the result were final.

I want a boolean loading state with a public setter, set the same way as the placeholder and total count: store the value, then rebuild through createViewTypes, which ends in notifyDataSetChanged. When loading is true, createViewTypes appends a single 1785 after everything else. It also suppresses the 9876 row, because "no products" while a request is in flight is wrong. I keep the row at the end rather than putting it near the header, because appending results is how both fragments use the adapter. For the same reason the loading row does not replace the product rows. I also considered adding and removing a row with notifyItemInserted. Every other setter in this class rebuilds the whole code list, and mixing in fine-grained notifications with that would be fragile. A small isLoading getter lets callers check the state, the same way they already call hasPlaceholder and hasTotalCount.

The loading row sits after all 4855 codes, so calculatePosition, which counts up to the first 4855, still maps product positions as before. The empty row is bound with calculatePosition's row-count result, but it never coexists with the loading row, so that path is untouched. onBindViewHolder has no branch for LoadingViewHolder, and none is needed, since there is nothing to bind. clear() leaves loading alone on purpose, because a caller typically clears and then marks itself loading. The fragments probably use a span size lookup keyed on positions 0 and 1. A loading row in a grid should likely span the full width, but that belongs to the callers and still has to be checked there. The file header comment and the createViewTypes doc list the codes and their order, so both need to mention the new row.

With a placeholder, three products and loading on, the codes become [4758, 4855, 4855, 4855, 1785] and getItemCount is 5. Today the same inputs give [4758, 4855, 4855, 4855] and there is no way to get a loading row. With a placeholder, no products, an empty holder set and loading on, the codes are [4758, 1785] where today they are [4758, 9876]. With loading off, every list is identical to today's, so existing callers see no difference.

A test should pin down three things. With loading off, the codes match the current output. With loading on, 1785 is last and appears exactly once. With no products, an empty holder and loading on, 9876 is absent, and it comes back when loading is switched off.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products preceded by optional fixed rows, driven by a list of integer view-type
  * codes that is rebuilt whenever its inputs change. The codes are 4758 for a spacer of placeholder
- * height, 9875 for a product-count header, 4855 for each product, and 9876 for one empty-state row
- * when there are no products. onCreateViewHolder turns codes into holders, and onBindViewHolder
+ * height, 9875 for a product-count header, 4855 for each product, 9876 for one empty-state row
+ * when there are no products, and 1785 for one trailing loading row while more products are on
+ * the way. onCreateViewHolder turns codes into holders, and onBindViewHolder
  * dispatches on holder class and maps adapter positions to product indexes through
  * calculatePosition. Every setter and add method rebuilds the codes through createViewTypes, which
  * also triggers a full refresh.
@@ -53,6 +54,11 @@
     private ArrayList<Integer> viewTypes;
     private int totalCount;
     private OneLineViewHolder totalCountViewHolder;
+    /**
+     * When true, a loading row follows the products, and it replaces the empty-state row while
+     * there are no products yet.
+     */
+    private boolean loading;
 
     /**
      * -1 marks "no placeholder" and "no total count"; the codes list starts empty, so the list
@@ -200,7 +206,8 @@
     }
 
     /**
-     * Order is spacer, count header, then product rows or the empty row, never both.
+     * Order is spacer, count header, then product rows or the empty row, never both, then the
+     * loading row. The empty row is left out while loading.
      */
     private void createViewTypes() {
         viewTypes = new ArrayList<>();
@@ -217,12 +224,29 @@
             for (Product product : products) {
                 viewTypes.add(4855);
             }
-        } else if (emptyViewHolder != null) {
+        } else if (emptyViewHolder != null && !loading) {
             viewTypes.add(9876);
+        }
+
+        if (loading) {
+            viewTypes.add(1785);
         }
 
         // Every rebuild ends in a full refresh, so the callers do not notify on their own.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row after the products. While it shows, the empty row is hidden.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+
+        createViewTypes();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setOnProductClickedListener(OnProductClickedListener onProductClickedListener) {
